The animation presets can fade a view in but offer no way to fade one out, so callers that hide a view hand-build their own alpha animation. I want a matching fade-out preset that leaves the view invisible when it finishes, rather than letting it snap back.

Today fadeIn is the only alpha preset. It returns an AlphaAnimation from 0.1f to 1.0f and leaves the duration to the caller. Nothing goes the other way. Every panel slide has an in and an out version, but fading has no counterpart. Any screen that wants to fade a view away has to build its own AlphaAnimation with its own start and end values. The presets exist to stop that from happening.

The obvious mirror would be AlphaAnimation(1.0f, 0.1f), matching fadeIn's floor. I prefer to end at 0.0f. fadeIn probably starts at 0.1 so the view is not blank at the first frame. That reason does not apply at the end of a fade-out, and stopping at 0.1 would leave a faint ghost of the view. The other choice is about what happens after the last frame. A view animation only changes how the view is drawn. Without fillAfter, the view is drawn at full alpha again as soon as the animation ends, which looks like a flash. Setting fillAfter(true) on the returned animation holds the final transparent frame, which is what a caller hiding a view expects. I keep the rest of fadeIn's contract. The caller still sets the duration, and no interpolator is set, so both alpha presets behave the same way apart from direction.

Take a view animated with fadeOut and a 300 ms duration set by the caller. At the start it is drawn at alpha 1.0, and at the end it reaches 0.0 and stays there. The same animation without fillAfter would pass through the same values, but the view would be drawn at 1.0 again right after the end. fadeIn itself is unchanged and still runs 0.1 to 1.0.

One edge case matters. fillAfter keeps only the drawn state. The view still takes up space and can still receive touches until the caller changes its visibility. The comment on the new preset should say the view stays invisible, not that it is hidden. A test should check that the returned animation is an AlphaAnimation, that getFillAfter() is true, and that no duration is preset.

@@ -20,6 +20,19 @@
 		// Starts at 0.1 alpha rather than fully transparent. No duration is set here; the caller
 		// sets it.
 		return new AlphaAnimation(0.1f, 1.0f);
+	}
+	
+	/**
+	 * Fade a view out
+	 */
+	public static Animation fadeOut(){
+		// Mirrors fadeIn but ends fully transparent. fillAfter is set so the view stays drawn
+		// invisible when the animation ends instead of popping back to full alpha; the view still
+		// takes space and touches until the caller changes its visibility. No duration is set
+		// here; the caller sets it.
+		Animation a = new AlphaAnimation(1.0f, 0.0f);
+		a.setFillAfter(true);
+		return a;
 	}
 
 
